FileUtils still closes its resources by hand. The stream copy in write2SDFromInput and the cursor lookup in getPath each carry a null-initialised variable and a finally block, which hides the actual work. Both should close their resource automatically while keeping today's results. One difference is wanted: when closing the output file fails, the write should count as failed and return null.

In write2SDFromInput, output is declared as null before the try. The parent directories are created and the FileOutputStream is opened inside the try. The finally block then null-checks output, closes it in a nested try and prints any IOException from close. getPath follows the same pattern for its Cursor: it is declared null, assigned from query, read, and closed in a finally guarded by a null check. These are pre-Java 7 idioms. Each method spends more lines on cleanup than on its real job, and the null-initialised locals exist only so the finally block can reach them.

Try-with-resources fits both places. FileOutputStream is an OutputStream. Cursor is Closeable. A null resource is allowed, and it is simply not closed. That matters for getPath, because query can return null, and the existing check on cursor != null inside the body still handles that case. I do not want a shared close helper. It would keep the manual finally shape, and it would be one more member for something the language already does. The input stream stays out of the resource header on purpose: the caller owns it. The existing comment on that point moves next to the header so it stays true.

There is one semantic point in the write. Today an IOException thrown by close is only printed, and the File is still returned, even though the bytes may not have reached disk. With the stream as a resource, a close failure lands in the same catch as a read or write failure, and the method returns null. I accept that on purpose and name it in the task. A failed close is a failed write. The comment about the partly written file is updated to say so. The mkdirs of the parent directory can move ahead of the try because it throws no checked exception. Since the catch now returns null directly, the file = null assignment goes away. The caller in AppService only uses the returned File, and it gets the same File on success.

In getPath, every exception from query, moveToFirst, getColumnIndexOrThrow or getString is still caught and turned into null. The only new case is a runtime exception from Cursor.close. Today it would escape through the finally. Now it is caught and the method returns null. That is harmless, and it is consistent with the method's "null when unavailable" contract.

Take write2SDFromInput("a/b.jpg", in) on a working disk. Before and after, root/a/b.jpg is created, its parent is made if missing, and the same File is returned with in left open. Take getPath with a content Uri whose query is empty. moveToFirst is false, the cursor is closed, and null comes back in both versions. A test should pin three things: a close failure yields null, a null cursor from query yields null without an exception, and the caller's input stream is still readable or closeable after the write.

@@ -89,13 +89,12 @@
      */
     public File write2SDFromInput(String fileName, InputStream input) {
         File file = toFile(fileName);
-        OutputStream output = null;
-        try {
-            // Creates missing parent directories so the output stream can be opened.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            output = new FileOutputStream(file);
+        // Creates missing parent directories so the output stream can be opened.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        // Only the output is closed here; the caller still owns the input stream.
+        try (OutputStream output = new FileOutputStream(file)) {
             byte[] buffer = new byte[4 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -104,17 +103,9 @@
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O error the partly written file stays on disk and null is returned.
-            file = null;
-        } finally {
-            // Only the output is closed here; the caller still owns the input stream.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // On an I/O error, including one while closing, the partly written file stays on disk
+            // and null is returned.
+            return null;
         }
         return file;
     }
@@ -131,9 +122,7 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
                 // moveToFirst is false for an empty result, which leads to null.
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws when the provider has no _data column, and the
@@ -142,10 +131,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return null;
